AlbumImageSelector always checks and requests read permission for images, even when config.targetType opens the gallery for video or for mixed media. On Android versions that grant image and video access separately, the user is asked for the wrong access, and the gallery may then be unable to show what was asked for. The access requested should match the media type the gallery is opened for. selectImages also does permission, picking and copying in one long body, and should become separate, readable steps. Refusal toast, empty results, copying rules and image-only selection must behave as they do now.

The mismatch sits in two calls inside selectImages. The permission set comes from PermissionConfig.getReadPermissionArray(activity, SelectMimeType.ofImage()), while the gallery is opened with config.targetType.toSelectMimeType(). The first call has the image type fixed in it, and the second follows the config. The comment above the first call even says that the set is built for image media regardless of config.targetType.

This matters because Android 13 split the old storage permission into one permission for images and another for video. Below that version a single storage read permission covers both, so the fixed image type probably does no harm there. From Android 13 on, holding image access says nothing about video access. A check that only looks at images can therefore pass, or be granted, while the gallery still lacks what it needs.

Take a config whose target type is video on an Android 13 device with no media access yet. Under the present lines the permission array is the one for images, so the user reads the explanation, accepts, and grants access to pictures. The gallery then opens for video, which the app still may not read, so it probably shows nothing. With the new lines, the value from toSelectMimeType() goes to getReadPermissionArray, so the request is for video access and the gallery opens for the same type.

The repair I want is one local value in selectImages, selectMimeType, passed both to the permission step and to the gallery step. I could instead just replace SelectMimeType.ofImage() with a second config.targetType.toSelectMimeType() call. That would fix today's behaviour, but the two calls would still be independent expressions that can drift apart again. With one value handed to both steps, a mismatch has to be written on purpose.

The other half of the work is the shape of the function. At present selectImages builds the permission array, waits on a dialog, waits on the system request, configures the picker, waits on the picker, and copies the results. The refusal handling is written out twice with the same toast and the same empty list. That length makes it easy to miss that the type at the top differs from the type further down, so I want the body to read as a short sequence.

I split it into three private steps. ensureReadPermission answers whether access is held, pickMedia returns the picked LocalMedia items, and toSelectedFile turns one item into a SelectedFile or null. selectImages keeps the decisions that a caller sees: the toast, the empty list on refusal, and the assembly of the final list. All three are private members because they use activity or config, and I see no use for them outside this class.

ensureReadPermission returns a Boolean and does not show the toast itself. Both refusals, a no to the explanation and a no to the system request, become false, and selectImages shows 缺少相册权限 once in a single branch. Each run can end in only one of these refusals, so the user still sees exactly one toast, followed by the same empty list. I keep the dialog code nested under the hasAllPermissions check, since turning it into an early return would only re-indent a block that does not need to change.

The mixed case deserves some thought. If the target type maps to both images and video, the new permission array probably holds both permissions on recent Android versions. A user who has already granted only images then passes the check today, but will see the explanation and a request once this is in place. That is a visible change, and it is the intended one, because the gallery is opened for both kinds. If the user grants only part of the set, the outcome depends on what requestPermissions reports in granted, and a false is treated as a refusal, exactly as before.

For an image-only config nothing should change. toSelectMimeType() should give the same value there as SelectMimeType.ofImage(), though that mapping lives with MediaType and is worth a quick check. The selectMimeType parameter is an Int, because that is what the picker library uses for its choose mode in both getReadPermissionArray and openGallery. Once the fixed image type is gone, the SelectMimeType import has no remaining use and goes too.

The picker step changes very little. The crop setup and the result callback stay where they are, and the suspended result is returned directly instead of being stored in result. The explicit result.isEmpty() check can go as well: mapNotNull over an empty list already gives an empty list, so a cancelled picker still leads to the same answer without a special branch.

For the copy step I keep the order of the conditions, because that order carries the behaviour. Suppose crop is on and the user picks one item of type "video/mp4" and one of type "image/jpeg". Today the video goes to copyVideo and the picture is copied from its cutPath, giving two SelectedFile entries in pick order if both copies succeed. toSelectedFile tests for "video" first, then config.crop, and only then passes config.compress to copyFile, so it gives the same two entries.

I make toSelectedFile return SelectedFile? and not the bare copy, so wrapping the copy with its mime type happens right beside the copying. A null from a copy helper becomes a null entry that mapNotNull drops, so the returned list can still be shorter than the number of picks. The function is marked suspend because the copy helpers may be suspending functions. The present call sites sit in an inline lambda within a suspend function, which allows either kind, and the new function should allow the same.

Nothing outside the class has to move. ImageSelector.kt constructs it as AlbumImageSelector(activity, config), and both the constructor and the selectImages signature keep their form. Two comments need to follow the code: the overview at the top should say that the permission check concerns the configured target type, and the class comment should no longer claim that every config value is read inside selectImages itself.

A test should pin down the pairing first: for an image, a video and a mixed target type, the type used for the permission array equals the type given to the gallery. It should also check that refusing the explanation and refusing the system request each give one toast and an empty list, and that cancelling the picker gives an empty list with no toast. A last case with crop on and a video among the pictures would protect the order of the copy conditions. The picker and the permission calls are static, so these checks probably need an instrumented test or a mocking library that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick media from the device album and turns each pick into a SelectedFile.
- * selectImages first checks album read permission; if it is missing, the call waits on an
- * explanation dialog and then on the system request, and either refusal shows a toast and returns
+ * selectImages first checks read permission for the configured target type; if it is missing, the
+ * call waits on an explanation dialog and then on the system request, and either refusal shows a
+ * toast and returns
  * an empty list. Once access is held, it opens the picker built from ImageSelectorConfig, suspends
  * until the picker answers, and passes each picked item through a copy helper chosen by its type
  * and the crop setting.
@@ -17,7 +18,6 @@
 import app.monitor.resumeIfActive
 import app.toast.showToast
 import com.luck.picture.lib.basic.PictureSelector
-import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.permissions.PermissionConfig
@@ -32,7 +32,7 @@
 
 /**
  * The config supplies the target type, maximum count and crop and compress flags, all read inside
- * selectImages.
+ * selectImages and the private steps it calls.
  */
 class AlbumImageSelector(
     private val activity: FragmentActivity,
@@ -40,10 +40,27 @@
 ) : ImageSelector {
     
     override suspend fun selectImages(): List<SelectedFile> {
-        // The permission set is built for image media regardless of config.targetType.
-        val permissionArray =
-            PermissionConfig.getReadPermissionArray(activity, SelectMimeType.ofImage())
-        if (!PermissionRequester.hasAllPermissions(activity, permissionArray.toList())) {
+        // One value drives both the permission request and the gallery, so the access asked for
+        // always fits what the gallery shows.
+        val selectMimeType = config.targetType.toSelectMimeType()
+        if (!ensureReadPermission(selectMimeType)) {
+            "缺少相册权限".showToast()
+            return emptyList()
+        }
+        
+        // A null copy result is dropped by mapNotNull, so the returned list can be shorter than
+        // the number of picks.
+        return pickMedia(selectMimeType).mapNotNull { toSelectedFile(it) }
+    }
+    
+    /**
+     * Returns true once read access for selectMimeType is held, and false when the user refuses
+     * either the explanation or the system request.
+     */
+    private suspend fun ensureReadPermission(selectMimeType: Int): Boolean {
+        val permissions =
+            PermissionConfig.getReadPermissionArray(activity, selectMimeType).toList()
+        if (!PermissionRequester.hasAllPermissions(activity, permissions)) {
             // Explain why album access is needed before asking the system for it
             val showPrivacyConference =
                 suspendCancellableCoroutine<Boolean> { continuation ->
@@ -80,22 +97,22 @@
             // False here comes from the negative button or from any dismissal without a positive
             // answer.
             if (!showPrivacyConference) {
-                "缺少相册权限".showToast()
-                return emptyList()
+                return false
             }
             
-            val permissionResult =
-                PermissionRequester.requestPermissions(activity, permissionArray.toList())
-            if (!permissionResult.granted) {
-                "缺少相册权限".showToast()
-                return emptyList()
-            }
+            return PermissionRequester.requestPermissions(activity, permissions).granted
         }
-        
+        return true
+    }
+    
+    /**
+     * Opens the gallery for selectMimeType and suspends until the user confirms or cancels.
+     */
+    private suspend fun pickMedia(selectMimeType: Int): List<LocalMedia> {
         // The chosen target type and maximum count limit what the gallery shows and how many items
         // can be picked.
         val picture = PictureSelector.create(activity)
-            .openGallery(config.targetType.toSelectMimeType())
+            .openGallery(selectMimeType)
             .setMaxSelectNum(config.maxCount)
             .setImageEngine(PictureImageEngine.create())
         if (config.crop) {
@@ -107,7 +124,7 @@
         
         // A null result list and a cancel both arrive as an empty list, so callers see one shape
         // for "nothing picked".
-        val result = suspendCancellableCoroutine<List<LocalMedia>> { continuation ->
+        return suspendCancellableCoroutine<List<LocalMedia>> { continuation ->
             picture
 
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -120,34 +137,24 @@
                     }
                 })
         }
-        
-        if (result.isEmpty()) {
-            return emptyList()
+    }
+    
+    /**
+     * Copies one picked item and wraps the copy, or returns null when the copy helper gives none.
+     */
+    private suspend fun toSelectedFile(media: LocalMedia): SelectedFile? {
+        // A mime type such as "video/mp4" matches first, so videos go to copyVideo even when
+        // crop is on and never use cutPath.
+        val file = if (media.mimeType.contains("video")) {
+            copyVideo(activity, media)
+        } else if (config.crop) {
+            // With crop on, the cropped file at cutPath is copied instead of the original picture.
+            copyFile(activity, File(media.cutPath))
+        } else {
+            // The compress flag is forwarded only on this uncropped image path.
+            copyFile(activity, media, config.compress)
         }
-        
-        val resultFiles = result.mapNotNull {
-            // A mime type such as "video/mp4" matches first, so videos go to copyVideo even when
-            // crop is on and never use cutPath.
-            val file = if (it.mimeType.contains("video")) {
-                copyVideo(activity, it)
-            } else if (config.crop) {
-                // With crop on, the cropped file at cutPath is copied instead of the original
-                // picture.
-                val cutPath = it.cutPath
-                copyFile(activity, File(cutPath))
-            } else {
-                // The compress flag is forwarded only on this uncropped image path.
-                copyFile(activity, it, config.compress)
-            }
-            
-            // A null copy result is dropped by mapNotNull, so the returned list can be shorter
-            // than the number of picks.
-            file?.let { file ->
-                SelectedFile(file, it.mimeType)
-            }
-            
-        }
-        return resultFiles
+        return file?.let { SelectedFile(it, media.mimeType) }
         
     }
 
